The consume-settings tests only check one direction: turning silver off from the all-on state. Nothing checks that turning a toggle back on sends all three flags on again. Nothing checks that a tap made after the server's flags have arrived carries the server's values for the other options, rather than the defaults the page opened with. Also, the silver-off test never puts the stored flags back, although the suite's header says every consume test does. These cases should be covered, and each consume test should leave the flags as it found them.

Today there are two tests around the gift consumption page. consumeToggleSendsAllFlags connects a LocalTcpServer and marks the login. It taps R.id.toggle_game_silver and then loops over peer.next(41016, 5) until a request with "settings" shows up. It checks that the array reads "[1,0,1]" and that auto_cquan_2_gold is 0. serverFlagsTurnTogglesWithoutSendingThemBack reads the client-version request and replies with [0,0,1]. It then polls the silver toggle until it unchecks and asserts that no further 41016/5 request arrives within a 1000 wait.

That covers two things: a user tap turns one flag off, and a server update is not echoed back. A third behaviour sits between them and is not covered. After the server's flags are applied, the next user tap has to send the array the page now holds. The array the page loaded from storage when it opened is the wrong one to send. If the page kept a stale copy, a user turning silver back on after a server reply of [0,0,1] would send [1,1,1]. That would silently re-enable the package option on the server. The existing tests would not notice, because neither one taps anything after the reply.

The return direction is also untested. A toggle handler that only ever clears a bit, or that sends on uncheck but not on check, passes consumeToggleSendsAllFlags. A second tap on silver should send [1,1,1], and nothing asserts that.

There is also a gap in cleanup. The file header says each consume test leaves login and the stored flags as it found them. consumeToggleSendsAllFlags only calls UserConfig.setTcpLogin(false) and destroys the controller in its finally. The server test restores the flags with GiftConfig.setGameConsumeSettings(new int[] {1, 1, 1}). That strongly suggests the flags the page shows are kept in GiftConfig and that turning a toggle probably writes them there. So after the silver-off test the stored state is probably [1,0,1]. Any consume test that runs later and expects "every option starts on" would start from the wrong state. With more consume tests in the suite, that ordering dependence becomes real, so the silver-off test gets the same restore in its finally.

I plan two new tests. The first opens the page with login on and taps silver once, expecting "[1,0,1]" as today. It taps silver again, checks that the toggle now shows checked, and expects the next settings request to read "[1,1,1]" with auto_cquan_2_gold still 0. The second follows the server test's opening exactly. It reads the client-version request, replies with result 0 and [0,0,1], and waits for silver to uncheck. Then it taps silver on by hand and expects "[0,1,1]". The package flag stays at the server's 0, silver is back on, and the third option stays 1. Under a correct page the two runs give [1,0,1] then [1,1,1], and [0,1,1]. A page that resent its opening state would give [1,1,1] in the second test and fail there.

Both new tests need the "skip requests without settings" loop that consumeToggleSendsAllFlags writes inline. Copying it three times invites drift, so I am moving it into a private static helper that takes the LocalTcpServer and returns the first JSONObject that has "settings". The existing test then calls the helper in place of its loop, and its comment moves onto the helper. The assertions in that test stay exactly as they are.

The same goes for the wait on the silver toggle. The server test polls up to 100 times at 50 ms, idling the main looper, while silver.isChecked() is still true. The new server-then-tap test needs the identical wait. A helper that takes the toggle and the expected state keeps the 100 × 50 ms bound and the idle per step. The existing test keeps its own assertFalse(silver.isChecked()) after the wait, so that check is not loosened. The helper only waits and asserts nothing itself. Each caller states the expectation it cares about, and a timeout shows up as that caller's assertion failing.

I considered giving the settings helper its own time limit, built on peer.poll, instead of the loop on peer.next. The current test relies on peer.next's own behaviour. Changing how requests are awaited is a separate matter from this coverage, so the helper keeps the same calls. I also considered a test that taps one of the other two toggles. The file only names R.id.toggle_game_silver, so I stay with silver and reach the other positions through the server's reply, which already sets package to 0.

For the first new test, the check that silver shows checked right after the second performClick rests on a ToggleButton flipping its state inside performClick. The first test already relies on that, since its single click is what sends the update. The check also guards the order of the two requests. Without it, a page that ignored the second click would leave nextSettingsRequest blocked rather than failing on a clear assertion.

In the second new test the order matters. The client-version request has to be read with a plain peer.next before the reply, exactly as in the existing server test. Otherwise nextSettingsRequest would skip it anyway, but the reply would go out before the page had asked. After the reply, waiting for silver to uncheck makes sure the server's flags have been applied before the tap, so the tap starts from [0,0,1]. Without the wait, the tap could land on the still-checked toggle and turn it off, and the test would measure the wrong thing.

Both new tests use the same finally as the server test. They put the flags back to all on with GiftConfig.setGameConsumeSettings(new int[] {1, 1, 1}), clear the login, and destroy the controller. Each test therefore leaves the state the header promises whatever order the runner picks. The comment on the server test's restore still names consumeToggleSendsAllFlags as the test that expects all-on. That is too narrow now, so it should say the other consume tests expect it.

Nothing outside the consume tests changes. The cache row test, the background playback test, the UI mode panel test and waitForCacheText stay as they are. No protocol value changes either: the tests still speak 41016/5 with "settings" and "auto_cquan_2_gold" exactly as the existing ones do, and only add expectations about what the page sends.

@@ -89,18 +89,39 @@
             try {
                 // Every option starts on (the stored default); turning silver off sends all three.
                 controller.get().findViewById(R.id.toggle_game_silver).performClick();
-                // Skips any 41016/5 request without "settings", such as the client-version request
-                // the page sends on start, until the flag update arrives.
-                JSONObject sent = peer.next(41016, 5);
-                while (!sent.has("settings")) {
-                    sent = peer.next(41016, 5);
-                }
+                JSONObject sent = nextSettingsRequest(peer);
                 // The order is package, silver, third option, so [1,0,1] is silver off with the
                 // other two left on.
                 assertEquals("[1,0,1]", sent.getJSONArray("settings").toString());
                 // The C-ticket flag travels in the same request and is 0 here.
                 assertEquals(0, sent.getInt("auto_cquan_2_gold"));
             } finally {
+                // The tap stored silver off; puts back all three on for the next consume test.
+                GiftConfig.setGameConsumeSettings(new int[] {1, 1, 1});
+                UserConfig.setTcpLogin(false);
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void consumeToggleBackOnSendsAllFlagsOn() throws Exception {
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            UserConfig.setTcpLogin(true);
+            ActivityController<ConsumeSettingActivity> controller = Robolectric.buildActivity(ConsumeSettingActivity.class).setup();
+            try {
+                ToggleButton silver = controller.get().findViewById(R.id.toggle_game_silver);
+                // The first tap turns silver off, as in consumeToggleSendsAllFlags.
+                silver.performClick();
+                assertEquals("[1,0,1]", nextSettingsRequest(peer).getJSONArray("settings").toString());
+                // The second tap turns it back on, and the request carries all three on again.
+                silver.performClick();
+                assertTrue(silver.isChecked());
+                JSONObject sent = nextSettingsRequest(peer);
+                assertEquals("[1,1,1]", sent.getJSONArray("settings").toString());
+                assertEquals(0, sent.getInt("auto_cquan_2_gold"));
+            } finally {
+                GiftConfig.setGameConsumeSettings(new int[] {1, 1, 1});
                 UserConfig.setTcpLogin(false);
                 controller.pause().stop().destroy();
             }
@@ -119,18 +140,42 @@
                 peer.reply(41016, 5, new JSONObject().put("result", 0).put("data", new JSONObject()
                         .put("settings", new JSONArray("[0,0,1]")).put("auto_cquan_2_gold", 0)));
                 ToggleButton silver = controller.get().findViewById(R.id.toggle_game_silver);
-                // Waits at most 100 × 50 ms = 5 s while silver still shows checked.
-                for (int i = 0; i < 100 && silver.isChecked(); i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                waitForChecked(silver, false);
                 assertFalse(silver.isChecked());
                 // null means no further 41016/5 request arrived within the poll's 1000 wait, so
                 // toggles turned by the server are not sent back.
                 assertNull(peer.poll(41016, 5, 1000));
             } finally {
-                // Puts back all three flags on, the state consumeToggleSendsAllFlags expects at
-                // its start.
+                // Puts back all three flags on, the state the other consume tests expect at their
+                // start.
+                GiftConfig.setGameConsumeSettings(new int[] {1, 1, 1});
+                UserConfig.setTcpLogin(false);
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void toggleAfterServerFlagsSendsTheServerValues() throws Exception {
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            UserConfig.setTcpLogin(true);
+            ActivityController<ConsumeSettingActivity> controller = Robolectric.buildActivity(ConsumeSettingActivity.class).setup();
+            try {
+                // As in serverFlagsTurnTogglesWithoutSendingThemBack: the server turns package and
+                // silver off.
+                peer.next(41016, 5);
+                peer.reply(41016, 5, new JSONObject().put("result", 0).put("data", new JSONObject()
+                        .put("settings", new JSONArray("[0,0,1]")).put("auto_cquan_2_gold", 0)));
+                ToggleButton silver = controller.get().findViewById(R.id.toggle_game_silver);
+                // The tap must start from the server's flags, not the ones the page opened with.
+                waitForChecked(silver, false);
+                assertFalse(silver.isChecked());
+                silver.performClick();
+                // Package keeps the server's 0; only silver comes back on.
+                JSONObject sent = nextSettingsRequest(peer);
+                assertEquals("[0,1,1]", sent.getJSONArray("settings").toString());
+                assertEquals(0, sent.getInt("auto_cquan_2_gold"));
+            } finally {
                 GiftConfig.setGameConsumeSettings(new int[] {1, 1, 1});
                 UserConfig.setTcpLogin(false);
                 controller.pause().stop().destroy();
@@ -182,6 +227,27 @@
             assertFalse(UIModeConfig.isDarkMode());
         } finally {
             controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Skips any 41016/5 request without "settings", such as the client-version request the
+     * consume page sends on start, and returns the first flag update.
+     */
+    private static JSONObject nextSettingsRequest(LocalTcpServer peer) throws Exception {
+        JSONObject sent = peer.next(41016, 5);
+        while (!sent.has("settings")) {
+            sent = peer.next(41016, 5);
+        }
+        return sent;
+    }
+
+    /** Idles the main looper until the toggle shows the expected state; the caller asserts it. */
+    private static void waitForChecked(ToggleButton toggle, boolean expected) throws InterruptedException {
+        // Waits at most 100 × 50 ms = 5 s while the toggle does not show the expected state.
+        for (int i = 0; i < 100 && toggle.isChecked() != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
